The weather cache can only be replaced as a whole: saving a new forecast first throws away the stored rows of every city. Anyone who refreshes the forecast of a single city therefore loses what is cached for all the others, and reading those cities back gives nothing until they are fetched again.

Please make it possible to replace the stored forecast of one chosen city and leave other cities' rows in place. Entries in the supplied list that belong to a different city should not be stored, and a missing list should not cost that city its cached rows. The existing full replacement must keep working as it does.

The cache is a single table with one row per weather status id, and each row carries a `city_id`. Reading is already done per city, but writing is not: `saveWeather` deletes every row for every city and then saves the new entries in turn. The only way to clear anything is `delete()`, whose own comment says it clears the table for all cities. So the table can hold several cities, yet a refresh has no way to touch only one of them.

Take a table with ids 1 and 2 for city 3 and id 5 for city 7, and a fresh list holding only id 8 for city 3. Through `saveWeather` the table ends up with id 8 alone, and `getWeatherByCity(7)` comes back empty although nothing about city 7 was refreshed. With a replacement limited to city 3, ids 1 and 2 go, id 8 arrives and id 5 is still there, so city 7 reads back exactly as before.

I don't want to change what `saveWeather` does. `HelloActivity` hands it the whole list from the forecast response and probably relies on old cities disappearing, and `ContractorDashBoardNew` then reads one city from the result. If I made `saveWeather` delete only the cities found in the incoming list, rows for cities dropped from the response would linger. A separate `saveWeatherForCity` taking the city id and the list keeps both meanings clear, and the caller chooses. Passing the id explicitly also matters for an empty list, where there would be no entry to infer the city from.

The delete itself belongs in its own `deleteByCity`, next to `delete()`. It uses the same kind of delete builder, with an equality condition on `KEY_CITY_ID`, and treats an `SQLException` the way the rest of the class does, by printing it. `KEY_CITY_ID` is already static, which a static method needs; its comment names only `getWeatherByCity` as the reason, so that comment has to mention the new user too. The description at the top of the file should also say that there are now two ways to replace entries.

The list may contain entries for other cities, since nothing ties it to the id. If I saved them all, a call for city 3 could write rows for city 7 on top of whatever is cached there, which is just the cross-city effect I'm trying to avoid. So only entries whose `getCity_id()` equals the requested id are kept. With ids 8 (city 3) and 9 (city 7) in the list and a call for city 3, id 8 is stored and id 9 is ignored. An entry that arrives without a city id probably carries 0, as the getter returns a plain `int`, and would be skipped for any other city.

The order of work is worth a little care. The comment on `saveWeather` names a null list as one of the failures that reach its outer catch, at a point where the delete has already run. For one city I'd rather pick out the matching entries first and delete afterwards. A null list then fails while the entries are being picked, gets reported to Crashlytics in the same way, and leaves the cached rows alone. An empty list is different: it's a valid answer meaning no forecast, so it clears the city, and so does a list in which nothing matches.

One limit remains. Rows are keyed by weather status id and `save()` updates an existing row with the same id, so if an entry for city 3 reuses an id held by city 7, that row changes hands. Avoiding this would mean changing the key and thus the stored table, which is out of proportion here. Ids are probably unique across cities, but I'll state the limit in the method's comment.

A test should seed two cities, replace one, and check that the other reads back unchanged while the replaced city holds only the new entries. Further cases are a mixed list, an empty list that clears just the chosen city, and a null list that leaves its rows in place. One more should confirm that `saveWeather` still empties all cities.

@@ -1,7 +1,8 @@
 /*
  * Caches weather entries from JSON in an ORMLite table, with one row per weather status id tagged
  * by city. saveWeather replaces the whole table: it deletes every row for every city, then saves
- * each new entry in turn. getWeatherByCity reads back the entries for one city.
+ * each new entry in turn. saveWeatherForCity replaces the rows of one city only.
+ * getWeatherByCity reads back the entries for one city.
  */
 package au.jallemex.app.db.table;
 
@@ -21,7 +22,7 @@
 @DatabaseTable(tableName = "weather")
 public class Weather {
     /**
-     * This is static so the static query in getWeatherByCity can use it.
+     * This is static so the static methods getWeatherByCity and deleteByCity can use it.
      */
     public static final String KEY_CITY_ID = "city_id";
     private static final String TAG = "weather";
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Clears the rows of one city and leaves the rows of other cities in place.
+     */
+    public static void deleteByCity(int cityId) {
+        try {
+            DeleteBuilder<Weather, Integer> weatherDeleteBuilder = MainApplication.weatherDao.deleteBuilder();
+            weatherDeleteBuilder.where().eq(KEY_CITY_ID, cityId);
+            weatherDeleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the table for all cities, not just one.
      */
     public static void delete() {
@@ -183,6 +197,31 @@
         }
 
         return weather;
+    }
+
+    /**
+     * Replaces the entries of one city. Entries in the list that belong to another city are skipped,
+     * and a list with no entry for the city clears it. The entries are picked before the delete, so
+     * a null list is reported to Crashlytics and leaves the stored rows as they are. Rows are keyed
+     * by weather_status_id alone, so an entry that reuses the id of another city's row overwrites it.
+     */
+    public static void saveWeatherForCity(int cityId, List<Weather> weather) {
+        try {
+            List<Weather> cityWeather = new ArrayList<>();
+            for (Weather w : weather) {
+                if (w.getCity_id() == cityId) {
+                    cityWeather.add(w);
+                }
+            }
+
+            deleteByCity(cityId);
+            for (Weather w : cityWeather) {
+                w.save();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     /**
